The birthday screen in front of the Japanese-store purchase flow strips surrounding whitespace from each field, but only ASCII spaces and control characters. A Japanese IME often leaves a full-width (ideographic) space before or after a number. When that happens, a correct birthday is rejected with the "enter a correct birthday" toast. A field holding only such a space is treated as filled and gets that same toast instead of the "enter your birthday" one. All Unicode whitespace around the digits should be ignored, so the user gets the right result and the right message.

When the next button is pressed, each of the three fields is read with getText().toString().trim(). The result is then checked with TextUtils.isEmpty and handed to toBirth. String.trim only removes characters at or below U+0020, which covers ASCII space, tab, newline and the other control characters. It leaves every other Unicode space in place. That includes U+3000, the ideographic space that a Japanese keyboard produces in full-width mode, and U+00A0, the no-break space. This screen exists for the Japanese channel, which creates and shows it before a purchase, so full-width input is the normal case here, not an oddity.

Inside toBirth, Integer.parseInt already copes with full-width digits, because it goes through Character.digit and that method accepts any Unicode decimal digit. So "１９９０" already works. What breaks the date is the stray space. Character.digit returns -1 for U+3000, parseInt throws NumberFormatException, and toBirth returns null.

Take year "1990" followed by an ideographic space, month "3" and day "7". Today trim leaves the space, the emptiness check passes, and parseInt throws. The user sees input_correct_birthday for a perfectly valid date. After the fix the space is stripped, the values are 1990, 3 and 7, the padded string is 1990-03-07, and the callback receives that. In a second case, the day field holds nothing but one ideographic space. Today it counts as non-empty and produces the "correct birthday" toast. After the fix it becomes empty, and the user gets input_birthday, the message the comment in onClick promises for a field holding only spaces.

The obvious alternative would be to strip inside toBirth, or to catch the failure there. That would fix the date but not the emptiness check, which runs before toBirth and decides which toast appears. So the cleaning has to happen where the fields are read. I give that a small private helper that takes an EditText and returns its content without leading and trailing blanks. A character counts as blank if it is at or below a space, which keeps everything trim removes today, or if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers the ideographic space and the other ordinary separators. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. I walk the CharSequence from both ends rather than use a regular expression. This keeps the rule explicit and avoids compiling a pattern on every click. It also needs nothing beyond java.lang, so no new import is required.

I keep the stripping to the ends only, just as trim does. A space in the middle, as in "19 90", should still be rejected as an incorrect birthday. Quietly joining the digits would guess at what the user meant. Signs, range checks, the strict SimpleDateFormat parse, the future-date check and the year-1900 floor all stay exactly as they are. The only visible difference is which inputs are treated as empty or as clean numbers.

Two comments need mending because the change makes them incomplete. The comment above the emptiness check says the fields are trimmed. It should now say they are stripped of surrounding whitespace, including the full-width space. The header comment describes how the screen validates, so it gains a sentence saying that the fields are stripped this way before checking.

Some edge cases. A field made entirely of mixed ASCII and ideographic spaces becomes empty and gets input_birthday. A field with a tab and a full-width space around "12" becomes "12". Control characters such as U+0000, which trim removes today, are still removed, because the at-or-below-space test remains part of the blank rule. So nothing that is accepted now becomes rejected. Nothing changes for callers. The callback still receives a yyyy-MM-dd string with the same fragmentOperate, and the toast texts are untouched.

A test should pin down four things. An ideographic space after the year still yields 1990-03-07 for month 3 and day 7. A field containing only U+3000 shows input_birthday. A no-break space is stripped as well. A space inside the digits still shows input_correct_birthday. An existing ASCII-padded case like " 1990 " should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects a birthday in three text fields and, when the next button is pressed, checks it and
- * passes it on as one yyyy-MM-dd string. Empty fields and invalid dates show a toast and stop
+ * passes it on as one yyyy-MM-dd string. Each field is first stripped of surrounding whitespace,
+ * including the ideographic space a Japanese IME types. Empty fields and invalid dates show a
+ * toast and stop
  * there. A valid date goes to the OnNextCallBack the caller set, together with this fragment's
  * fragmentOperate so the callback can change screens. A valid date does nothing if no callback was
  * set.
@@ -51,10 +53,11 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String year = etYear.getText().toString().trim();
-                String month = etMonth.getText().toString().trim();
-                String day = etDay.getText().toString().trim();
-                // Each field is trimmed first, so a field holding only spaces counts as empty.
+                String year = readField(etYear);
+                String month = readField(etMonth);
+                String day = readField(etDay);
+                // Each field is stripped of surrounding whitespace first, including full-width and
+                // no-break spaces, so a field holding only spaces counts as empty.
                 if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
                     fragmentOperate.showToast(getString(R.string.input_birthday));
                     return;
@@ -69,6 +72,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * @return 输入框内容，去掉首尾空白（含全角空格）
+     */
+    private static String readField(EditText editText) {
+        CharSequence text = editText.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // Everything String.trim removes, plus Unicode spaces such as U+3000 and U+00A0.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
